The adaptive frame style takes its colours from the photo passed to the renderer, but it fails with an exception when that photo is a hardware bitmap, so no frame is produced. Such a photo should give an adaptive frame in its own colours, like any other. If its pixels cannot be obtained, the style should fall back to the existing fixed pair. Ordinary photos must keep their current colours.

The function adaptive rejects a source only when it is null or recycled, and returns the fixed pair 0xD9F6FF and 0x9DDBFF in those two cases. Every other bitmap goes straight to getPixel, which is called 64 times over an 8 by 8 grid. Android does not allow that call on a bitmap whose config is Bitmap.Config.HARDWARE: it throws IllegalStateException, because the pixels live in graphics memory. Image loaders and ImageDecoder commonly produce such bitmaps, so a valid photo can break this style. Nothing in adaptive catches the exception.

The smallest remedy would be to treat a hardware bitmap as unusable and return the fixed pair. That stops the exception, but the frame would then ignore a perfectly good photo, which defeats the purpose of the style. I prefer to copy the bitmap to ARGB_8888 with Bitmap.copy and sample the copy. The choice belongs in a small private helper that returns either a bitmap with readable pixels or null, so adaptive keeps a single early return for every unusable case. The copy covers the whole photo although only 64 points are read. I accept that cost because it applies only to hardware bitmaps, and I recycle the copy as soon as sampling ends.

Take a 100 by 100 hardware bitmap filled with pure red. Today side is 100, left and top are 0, and the first getPixel call at (0, 0) throws. With the copy, all 64 samples have hue 0 and full saturation and brightness, so they land in bucket 0 and hue becomes 15. An ARGB_8888 bitmap with the same content gives 15 today and still does, because the helper hands back that same object and the grid arithmetic does not change.

Three details need care. Bitmap.Config.HARDWARE exists only from Android O, so the SDK version has to be checked before the constant is touched. Bitmap.copy can return null when the copy cannot be made, and that case should end in the same fixed pair as a missing source. Finally, the bitmap passed in belongs to the caller, so it must never be recycled here. An identity comparison between the sampled bitmap and source is enough to tell the temporary copy apart.

A test on a device running Android O or later should build a coloured ARGB_8888 bitmap, make a HARDWARE copy of it, and check that rendering with the ADAPTIVE id gives the same pixels for both. It should also check that neither input is recycled afterwards. Null and recycled sources should still give the fixed pair.

@@ -263,20 +263,34 @@
         addRoundRect(inset, inset, value - inset, value - inset, innerRadius, innerRadius, Path.Direction.CW)
     }
 
+    /**
+     * Returns a bitmap that getPixel can read, or null when there is none. getPixel throws on
+     * hardware bitmaps, so those are copied to ARGB_8888 first. The caller recycles the result
+     * when it is not the source itself.
+     */
+    private fun readable(source: Bitmap?): Bitmap? {
+        if (source == null || source.isRecycled) return null
+        // Config.HARDWARE does not exist before Android O, so the version is checked first.
+        val hardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            source.config == Bitmap.Config.HARDWARE
+        // copy() returns null when the copy cannot be made.
+        return if (hardware) source.copy(Bitmap.Config.ARGB_8888, false) else source
+    }
+
     // Lấy tông màu chủ đạo từ lưới 8x8 điểm trong vùng vuông trung tâm.
     private fun adaptive(source: Bitmap?): IntArray {
         // Without a usable source, a fixed pair is returned.
-        if (source == null || source.isRecycled) return intArrayOf(opaque(0xD9F6FF), opaque(0x9DDBFF))
+        val pixels = readable(source) ?: return intArrayOf(opaque(0xD9F6FF), opaque(0x9DDBFF))
         // Samples the largest centered square of the source.
-        val side = minOf(source.width, source.height)
-        val left = (source.width - side) / 2
-        val top = (source.height - side) / 2
+        val side = minOf(pixels.width, pixels.height)
+        val left = (pixels.width - side) / 2
+        val top = (pixels.height - side) / 2
         val counts = IntArray(12)
         val hsv = FloatArray(3)
         // Grid positions use integer division so that both ends land on the square's edges. For
         // side 100 the offsets are 0, 14, 28, 42, 56, 70, 84 and 99.
         for (yIndex in 0 until 8) for (xIndex in 0 until 8) {
-            val color = source.getPixel(
+            val color = pixels.getPixel(
                 left + xIndex * (side - 1) / 7,
                 top + yIndex * (side - 1) / 7,
             )
@@ -285,6 +299,8 @@
             // in twelve 30° hue buckets.
             if (hsv[1] > 0.15f && hsv[2] > 0.18f) counts[(hsv[0] / 30f).toInt().coerceIn(0, 11)] += 1
         }
+        // Only a temporary copy is freed here. The source itself belongs to the caller.
+        if (pixels !== source) pixels.recycle()
         // Takes the center of the fullest bucket, with the first index winning ties. For example,
         // most samples near hue 200° fall in bucket 6 and give a hue of 195°.
         val hue = (counts.indices.maxByOrNull { counts[it] } ?: 0) * 30f + 15f
